In choice mode the invite list lets users tick friends who have not been invited yet, but the list itself offers no way to ask which friends are ticked. Each screen has to walk the data and reapply the display rules, and may count invited rows whose old select flag is set. The adapter should report the picked friends, and how many, exactly as the rows show them.

The adapter's bind logic decides what a row looks like from three flags. With isChoice on, a row whose item isSend() shows the invite text and hides the check, while an unsent row hides the text and shows the check. The check's selected state comes straight from isSelect(). Note that setSelected runs on every row, visible check or not, so an item that is already sent can still carry a true select flag. Nothing marks that as a choice, because the check for that row is GONE.

The gap is on the reading side. The adapter tracks the mode and renders the selection, but it has no way to hand the selection back. The host activity builds the adapter from the item_invitefriend layout and will probably need to know which friends to invite when the user confirms. Today it has to loop over the data itself and repeat the rule "selected and not sent, and only while choice mode is on". If it only checks isSelect(), it picks up invited rows with a stale flag and sends duplicate invitations. That rule belongs next to the code that defines what is visible, so I want the adapter to expose it.

I add two read-only methods next to isChoice/setChoice. One returns a new list of items where isSelect() is true and isSend() is false, taken from getData(). The other returns the size of that list for things like a confirm label. When isChoice is false the list is empty, because no checks are shown then and nothing can count as picked. I could instead keep a separate set of selected positions inside the adapter and update it from the child-click on iv_invite_invitefriend. That would duplicate state the items already hold in their select flag, and positions go stale when data changes. Deriving the result from the items on each call keeps one source of truth and needs no change to convert or to the click wiring. The methods only read, so all existing behaviour, including setChoice's notifyDataSetChanged, stays as it is. The only new imports are ArrayList and List.

Take three items: A unsent and selected, B sent with a leftover select flag, C unsent and not selected. With isChoice true, getSelectedItems() gives [A] and getSelectedCount() gives 1. A naive host loop on isSelect() alone would have returned [A, B]. With isChoice false, both give an empty list and 0, even though A's flag is still set. With an empty data list, the result is also an empty list.

A test should cover that mixture in both modes. It should check that B never appears, that the order follows getData(), and that the returned list is a fresh copy, so adding to or clearing it does not touch the adapter's data.

@@ -17,6 +17,9 @@
 import com.zalrotro.uvyuyin.R;
 import com.zalrotro.uvyuyin.bean.MyattentionBean;
 import com.zalrotro.uvyuyin.utils.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendListAdapter extends BaseQuickAdapter<MyattentionBean.DataEntity, BaseViewHolder> {
     /**
@@ -39,6 +42,32 @@
     public void setChoice(boolean choice) {
         isChoice = choice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows picked in choice mode: items whose select flag is set and that have not
+     * been invited yet, in list order. Sent rows are skipped because they show the button, not
+     * the check, so a leftover select flag on them is not a visible choice. Returns an empty list
+     * when choice mode is off. The list is a new copy on each call.
+     */
+    public List<MyattentionBean.DataEntity> getSelectedItems() {
+        List<MyattentionBean.DataEntity> selected = new ArrayList<>();
+        if (!isChoice) {
+            return selected;
+        }
+        for (MyattentionBean.DataEntity item : getData()) {
+            if (item.isSelect() && !item.isSend()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows getSelectedItems would return, e.g. for a confirm button label.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
